The shifted flight aura moves in hard jumps. When the shoulder camera changes sides, the sideways shift flips to the opposite sign from one draw to the next. When a player stops or starts qualifying for the shift, for example because the viewer moves around a remote flyer, the whole shift appears or vanishes at once. With adjusted aura settings this is a visible pop on an aura that is already on screen. These changes should glide over a fraction of a second. The resting positions must stay exactly as they are, and an aura that was not just on screen should appear directly in its place.

The aura shift is decided in two steps today. At the start of drawShaderAura the hook works out whether the player qualifies, and if so stores the player in NOEABOSSES_ROTATED_AURA. Later in the same draw, the billboard redirect translates the pose stack by the gap between the configured and the default curve point. Both steps are pure yes or no decisions, and neither remembers what the previous draw did.

That gives two sources of jumps. The first is the side: currentLeftSide is -1.0 when the shoulder value is below -0.05 and 1.0 otherwise, so crossing that threshold flips the sign of the X shift between two draws. The second is the marking itself. A player is marked only while the textured aura is active and, for a remote player, only while noeabosses$rotateRemoteAura accepts the view. When either answer changes, the full shift is there or gone on the next draw.

A concrete case shows the size. Suppose the configured curve point differs from the default by -0.2 in X and 0.1 in Y. With the shoulder value at 0.3 the present lines translate by -0.2 and 0.1. If the next draw sees -0.3, they translate by 0.2 and 0.1, a jump of 0.4 in one step. If instead the player stops being marked, the translation goes from -0.2 and 0.1 to nothing. With default settings the gap is zero, so nobody sees any of this until they adjust the aura.

I want both decisions to become targets that the drawn shift moves towards. For each player I keep the time of the last draw and two progress values, one for how far the shift is applied and one for how far it is mirrored. Each draw moves the progress by the real time elapsed, and the redirect turns progress into a share of the shift and a side between 1.0 and -1.0.

Time has to drive this, not a fixed step per draw. A step per draw would run faster at high frame rates, and probably faster again if an aura is drawn more than once in a frame. With elapsed time from System.nanoTime, two draws close together simply advance by the small interval between them, so the glide takes 200 milliseconds regardless of how often the hook runs.

Storing progress in nanoseconds instead of as a fraction keeps the arithmetic simple: add or subtract the elapsed time and clamp to zero and the full duration. It also means the ends are hit exactly. The curve t * t * (3 - 2t) gives exactly 0 at the start and 1 at the end, so a settled aura gets a share of 1.0 and a side of exactly 1.0 or -1.0, and the translation equals what the present lines produce.

Taking the example through the new lines, the shoulder swap starts at an X of -0.2. After 16 milliseconds t is 0.08, the eased value about 0.018 and the side about 0.964, so X is roughly -0.193. At 100 milliseconds the side is 0 and the aura sits on the default X. At 200 milliseconds X is 0.2. Y stays at 0.1 throughout, because the side never touches it. If the swap is reversed halfway, progress turns around from where it stands, so there is no jump there either.

Easing out needs one change to the marking. If I kept marking only qualifying players, the redirect would never see a player whose shift should still be fading. So the hook now marks a player whenever some of the shift is left, and the qualifying condition only sets the direction of travel. Once progress reaches zero the player is unmarked, as now. Whether the billboard still runs for that aura during those 200 milliseconds depends on the renderer, and that is worth checking in game.

The front third-person camera case for the local player needs care. Today firstPersonPayloadCapture keeps the shift off completely, and its name suggests a separate capture draw rather than a change in what the player watches. Treating it as a target of zero would let part of the shift leak into that draw and would also disturb the eased state of the ordinary one. I therefore leave the player unmarked there and do not touch the stored progress at all.

An aura that appears for the first time has no earlier position to glide from. Starting it at zero would add a slide that does not exist today, so a player without a stored entry is placed directly at its targets. The same applies when the last recorded draw is more than 250 milliseconds old, which covers an aura that was out of sight or had ended. The side effect is that a client drawing slower than four times a second always snaps, which is reasonable at that speed.

For that rule to work, the hook must record players that do not qualify as well. Otherwise a player whose ordinary aura is already visible would look brand new when the textured one starts, and the shift would snap in after all. So every draw outside the capture case updates an entry. To stop the map growing, I drop stale entries whenever a new one is placed. Since the key is the entity id, the age limit also makes an id that is reused after a world change unlikely to inherit old progress.

I considered easing the final X and Y offsets instead of the two decisions. That would also smooth changes in pitch, so the aura would trail behind the curve while the player climbs or dives. The curve is already sampled at the current pitch and should be followed directly. I also considered a wider threshold around -0.05, but that only makes the flip rarer and does nothing for the marking. A single shared side value would mix players that were last drawn at different times, so the side lives with each player.

The state is a small array of longs per player rather than a helper class, because a nested class inside a mixin is awkward to load. Everything stays in private static members with the prefix already used here, and no hook signature changes. The shoulder value is now read at the start of the draw instead of at the translation, which should make no difference within one draw. The durations are constants for now, since a setting would belong in the config class.

What needs pinning down is mostly the timing. A settled aura on either shoulder must land on the same offset as before, a first draw must start fully shifted, and a draw after a gap longer than 250 milliseconds must not glide. A swap reversed midway must stay continuous, and a front-camera draw must neither shift nor alter the stored progress. Because the members are private to a mixin, I expect to check these in game with clearly non-default adjustments rather than through a plain unit test.

@@ -4,7 +4,8 @@
  * redirect of applyAxisBillboard reads it and the return hook clears it. Other hooks widen
  * isFastFlying, replace flightAxis with the super-dash direction and raise the fade step in
  * prepareShaderAura. The shift is the gap between configured and default NativeAuraPitchCurve
- * points at the player's pitch, so default settings move nothing.
+ * points at the player's pitch, so default settings move nothing. While an aura stays on screen
+ * the shift glides in and out, and from one shoulder side to the other, instead of jumping.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -24,6 +25,9 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,8 +49,34 @@
     private static final ThreadLocal<AbstractClientPlayer> NOEABOSSES_ROTATED_AURA = new ThreadLocal<>();
 
     /**
-     * Hooks the start of drawShaderAura only to inspect the player argument, which it always
-     * returns unchanged.
+     * Time the shift takes to appear, to vanish or to change sides completely.
+     */
+    private static final long NOEABOSSES_SHIFT_EASE_NANOS = 200_000_000L;
+
+    /**
+     * Longest pause between two draws of the same player that still counts as staying on screen.
+     * After a longer one the shift is placed at once, because there is no position to glide from.
+     */
+    private static final long NOEABOSSES_SHIFT_MEMORY_NANOS = 250_000_000L;
+
+    /**
+     * Slots of the arrays in NOEABOSSES_SHIFT_EASES: the time of the last draw, the progress
+     * towards the full shift and the progress towards the mirrored side. Both progress values run
+     * from 0 to NOEABOSSES_SHIFT_EASE_NANOS.
+     */
+    private static final int NOEABOSSES_EASE_LAST_DRAW = 0;
+    private static final int NOEABOSSES_EASE_SHIFT = 1;
+    private static final int NOEABOSSES_EASE_SIDE = 2;
+
+    /**
+     * Eased shift state by player id, used only while auras are drawn. Players without a shift are
+     * recorded too, so that a shift starting on a visible aura can glide in.
+     */
+    private static final Map<Integer, long[]> NOEABOSSES_SHIFT_EASES = new HashMap<>();
+
+    /**
+     * Hooks the start of drawShaderAura to inspect the player argument and advance that player's
+     * eased shift. The argument is always returned unchanged.
      */
     @ModifyVariable(
             method = "drawShaderAura",
@@ -65,12 +95,25 @@
             final boolean textured = FastFlightAuraEvents.isTexturedAuraActive(player.m_19879_());
             final boolean firstPersonPayloadCapture = player == minecraft.f_91074_
                     && minecraft.f_91066_.m_92176_() == CameraType.THIRD_PERSON_FRONT;
-            // Marked only with an active textured aura, not as the local player under the front
-            // third-person camera, and either as the local player or as a remote player
-            // NativeAuraViewPolicy accepts.
-            if (textured && !firstPersonPayloadCapture && (player == minecraft.f_91074_
-                    || NativeFlightAuraMixin.noeabosses$rotateRemoteAura(player, minecraft))) {
-                NOEABOSSES_ROTATED_AURA.set(player);
+            // The local player under the front third-person camera is never marked, and that draw
+            // leaves the eased state alone so it cannot disturb the other draws.
+            if (!firstPersonPayloadCapture) {
+                // The shift is wanted only with an active textured aura, and either for the local
+                // player or for a remote player NativeAuraViewPolicy accepts.
+                final boolean shifted = textured && (player == minecraft.f_91074_
+                        || NativeFlightAuraMixin.noeabosses$rotateRemoteAura(player, minecraft));
+                // A shoulder value below -0.05 mirrors the X shift, so the same right adjustment
+                // moves the aura the other way.
+                final boolean mirrored = NativeShoulderCameraAccess.noea$currentRight() < -0.05D;
+                final long[] ease = NativeFlightAuraMixin.noeabosses$advanceShiftEase(
+                        player.m_19879_(),
+                        shifted,
+                        mirrored
+                );
+                // Marked as long as any shift is left, so it can glide out once it is unwanted.
+                if (ease[NOEABOSSES_EASE_SHIFT] > 0L) {
+                    NOEABOSSES_ROTATED_AURA.set(player);
+                }
             }
         }
         return raw;
@@ -202,17 +245,71 @@
                     new NativeAuraPitchCurve.Offset(0.7D, 0.05D),
                     new NativeAuraPitchCurve.Offset(1.25D, -0.55D)
             );
-            // A shoulder value below -0.05 mirrors the X shift, so the same right adjustment moves
-            // the aura the other way.
-            final double currentLeftSide = NativeShoulderCameraAccess.noea$currentRight() < -0.05D ? -1.0D : 1.0D;
+            // The start of this draw stored the state of every marked player. The share is 1.0 for
+            // a settled shift; the side runs from 1.0 to -1.0 while the shoulder changes.
+            final long[] ease = NOEABOSSES_SHIFT_EASES.get(player.m_19879_());
+            final double share = NativeFlightAuraMixin.noeabosses$easedShare(ease[NOEABOSSES_EASE_SHIFT]);
+            final double side = 1.0D
+                    - 2.0D * NativeFlightAuraMixin.noeabosses$easedShare(ease[NOEABOSSES_EASE_SIDE]);
             poseStack.m_85837_(
-                    currentLeftSide * (current.x() - recorded.x()),
-                    current.y() - recorded.y(),
+                    share * side * (current.x() - recorded.x()),
+                    share * (current.y() - recorded.y()),
                     0.0D
             );
             return original;
         }
         return original;
+    }
+
+    /**
+     * Moves the player's eased shift towards the wanted state by the time since the last draw and
+     * returns it. A player not drawn recently is placed at the wanted state directly.
+     */
+    private static long @NotNull [] noeabosses$advanceShiftEase(
+            final int id,
+            final boolean shifted,
+            final boolean mirrored
+    ) {
+        final long now = System.nanoTime();
+        final long[] known = NOEABOSSES_SHIFT_EASES.get(id);
+        if (known == null || now - known[NOEABOSSES_EASE_LAST_DRAW] > NOEABOSSES_SHIFT_MEMORY_NANOS) {
+            // Players that are no longer drawn are dropped here, so the map stays small.
+            NOEABOSSES_SHIFT_EASES.values().removeIf(
+                    ease -> now - ease[NOEABOSSES_EASE_LAST_DRAW] > NOEABOSSES_SHIFT_MEMORY_NANOS
+            );
+            final long[] placed = {
+                    now,
+                    shifted ? NOEABOSSES_SHIFT_EASE_NANOS : 0L,
+                    mirrored ? NOEABOSSES_SHIFT_EASE_NANOS : 0L
+            };
+            NOEABOSSES_SHIFT_EASES.put(id, placed);
+            return placed;
+        }
+        final long elapsed = now - known[NOEABOSSES_EASE_LAST_DRAW];
+        known[NOEABOSSES_EASE_LAST_DRAW] = now;
+        known[NOEABOSSES_EASE_SHIFT] = NativeFlightAuraMixin.noeabosses$stepEase(
+                known[NOEABOSSES_EASE_SHIFT], shifted, elapsed);
+        known[NOEABOSSES_EASE_SIDE] = NativeFlightAuraMixin.noeabosses$stepEase(
+                known[NOEABOSSES_EASE_SIDE], mirrored, elapsed);
+        return known;
+    }
+
+    private static long noeabosses$stepEase(
+            final long progress,
+            final boolean forward,
+            final long elapsed
+    ) {
+        return forward
+                ? Math.min(NOEABOSSES_SHIFT_EASE_NANOS, progress + elapsed)
+                : Math.max(0L, progress - elapsed);
+    }
+
+    /**
+     * Turns a progress value into a share from 0.0 to 1.0 with a soft start and a soft end.
+     */
+    private static double noeabosses$easedShare(final long progress) {
+        final double linear = progress / (double) NOEABOSSES_SHIFT_EASE_NANOS;
+        return linear * linear * (3.0D - 2.0D * linear);
     }
 
     /**
